Creating the default auth code API always builds a `VerifyCodeRepository`, even for a caller that only uses the user proxy and never needs it. Checking or sending a code by user name looks the user proxy up twice per request. The bind-account and user-name sends also prepare a result callback before they know whether a proxy exists.

Each instance and each request should do only the work it needs. Results, arguments sent, missing-callback notices and behaviour after `onDestroy` must stay as they are. These calls sit behind login screens, where the user is waiting.

The cost here is small pieces of work that run on every instance or every request without being needed. `authCodeRepository` is a plain field initialised with `VerifyCodeRepository()`, so it is built with the object. Its own comment says that only the information-email and twice-login methods use it. An instance that checks or sends a code by user name, or sends a bind-account code, goes through the user proxy and never touches the repository.

This matters because `newAuthCodeApi()` returns a fresh `ThingDefaultAuthCodeApi()` on every call, so the repository is paid for once per API object rather than once per process. I expect that constructor to set up the objects that make network requests, but what it really costs still has to be checked. Whatever the amount, a proxy-only caller gets nothing for it.

The second cost is in `checkCodeWithUserName` and `sendVerifyCodeWithUserName`. Both evaluate `UserProxy.getInstance()?.userProxy()` once to reach `user?.domain?.regionCode`, and then evaluate the same chain again for `iThingUser`. The second lookup gives nothing that the first one did not already have. It also leaves a small gap in which the region could come from one proxy and the request go to another.

The third cost is the order of work in the two send methods that share a callback object. `sendBindAccountVerifyCode` creates `sm` and runs `ValidatorUtil.isEmail` before any branch asks for the proxy. `sendVerifyCodeWithUserName` also creates `sm` before its lookups. When the proxy is null, all of that is thrown away and only `notifyCallbackMissing` is called. This saves work only on the path without a proxy, so it is the smallest of the three gains.

For the repository, I create it on first use with the standard `lazy`. I keep the property name `authCodeRepository` and its type, so the methods that call it do not have to change. The `Lazy` object needs a name of its own, because `onDestroy` has to ask whether the repository exists. If `onDestroy` simply read the property, it would build a repository only to release it, and a proxy-only instance would save nothing.

Creation on demand raises one question that the present field does not: what happens when the first repository call comes after `onDestroy`. Today such a call reaches a repository that has already been released. A plain `lazy` would hand it a fresh, unreleased one, and nothing would release that one later. I therefore have the initialiser read `destroy` and call `onDestroy()` on the new repository when the flag is already true. A late call then still works against a released repository, as it does now.

That initialiser reads `destroy`, so the flag has to be declared before the lazy value. Otherwise Kotlin can reject the reference to a property that is not yet initialised. The comment on the flag says that only the callbacks of three methods read it, which stops being true, so it has to mention the creation of the repository as well. The comment on the repository has to say that there may be none to release.

I considered sharing one repository between all instances, which would also remove the repeated construction. It is the wrong trade, because `onDestroy` releases the repository, and one screen closing would then tear down requests that belong to another. One repository per instance, created at most once, keeps the present ownership.

For the user-name methods, I take `iThingUser` first and derive `regionCode` from it. In `checkCodeWithUserName` the safe call and the elvis at the end can stay, because the arguments of a safe call are evaluated only when the receiver is not null, so no callback object is built there without a proxy. In the two send methods, `sm` is a local variable created up front, so there I check for null first, notify the missing callback and return. After that check the compiler treats `iThingUser` as non-null, and the branches can call it directly.

In `sendBindAccountVerifyCode` this also collapses four copies of the same lookup and the same missing-callback line into one. The split between email and other accounts, and between ticket and no ticket, has to stay exactly as it is. The email calls keep replacing a null `countryCode` or `account` with an empty string, and the other two keep passing the nullable values through. The non-local `return` inside each `let` is no longer needed once the null case has been handled at the top.

Take `checkCodeWithUserName` for a signed-in user whose domain has the region code "EU". Under the present lines `getInstance()` and `userProxy()` are each called twice, and the request goes out with "EU". Under the new lines each is called once, and the request carries the same "EU". If `user` is null while the proxy exists, `regionCode` is null in both versions, and the request is still sent with that null.

Now take `sendBindAccountVerifyCode` with account "a@example.com", `isSupportCaptcha` true and no proxy. Today it builds `sm`, tests the address, enters the ticket branch, finds the proxy null and calls `notifyCallbackMissing` on the caller's callback. With the early check it finds the proxy null and makes the same call, with no callback object and no address test. With a proxy present, both versions call `sendBindVerifyCodeWithEmailByTicket` with the same four arguments.

Two things do move. The first repository call on an instance now pays for the construction that used to happen when the object was created, so the cost is moved for callers that need the repository and saved for the rest. In addition, if one thread runs `onDestroy` while another is in the middle of that first call, the new repository could miss its release, which a repository built up front cannot. `lazy` is synchronised, so two first calls cannot build two repositories, but it does not order creation against `onDestroy`. These methods are probably called from the main thread, which would rule the overlap out, and that is worth confirming.

Tests should pin the amount of work and the unchanged results together. With construction of `VerifyCodeRepository` mocked, an instance that only checks a code by user name and is then destroyed should create none. One that uses the repository should create exactly one and release it once, and one first used after `onDestroy` should hand the call to a repository that has already been released. With a mocked `UserProxy`, both user-name methods should look the proxy up once per request and pass on the proxy user's region code. The four bind variants need a check of their exact arguments, including null `countryCode` and `account`. With a null proxy, both send methods should notify the missing callback exactly once and send nothing.

@@ -30,27 +30,38 @@
 class ThingDefaultAuthCodeApi : IThingAuthCodeApi {
 
     /**
-     * Used by the information-email and twice-login methods; onDestroy releases it, and no new
-     * instance is ever created.
-     */
-    private val authCodeRepository = VerifyCodeRepository()
-    /**
      * Starts false and is only ever set to true, so once onDestroy runs, the callbacks that check
      * it drop every later result for good. Only the callbacks in checkCodeWithUserName,
-     * sendBindAccountVerifyCode and sendVerifyCodeWithUserName read it.
+     * sendBindAccountVerifyCode and sendVerifyCodeWithUserName read it, and the creation of the
+     * repository below.
      */
     private val destroy = AtomicBoolean()
 
+    /**
+     * Builds the repository on first use, so an instance that only talks to the user proxy never
+     * pays for one. A repository first needed after onDestroy is released at once, which leaves it
+     * in the same state as one that already existed when onDestroy ran.
+     */
+    private val authCodeRepositoryDelegate = lazy {
+        VerifyCodeRepository().also { if (destroy.get()) it.onDestroy() }
+    }
+
+    /**
+     * Used by the information-email and twice-login methods; at most one instance is ever created,
+     * and onDestroy releases it if it exists.
+     */
+    private val authCodeRepository by authCodeRepositoryDelegate
+
     override fun checkCodeWithUserName(
         request: AuthCodeRequestEntity,
         callback: ILoginSdkCallback<Any>?
     ) {
-        // Null when there is no proxy, user or domain; that null is still passed on as the region
-        // argument.
-        val regionCode = UserProxy.getInstance()?.userProxy()?.user?.domain?.regionCode
-        // This is looked up separately from regionCode, so a null here is what sends the call to
-        // the missing-callback branch below.
+        // Looked up once for both the region and the request; a null here is what sends the call
+        // to the missing-callback branch below.
         val iThingUser = UserProxy.getInstance()?.userProxy()
+        // Null when there is no proxy, user or domain; when only the user or domain is missing,
+        // that null is still passed on as the region argument.
+        val regionCode = iThingUser?.user?.domain?.regionCode
         // The elvis at the end reports the missing callback when iThingUser is null, because the
         // safe call then evaluates to null.
         iThingUser?.checkCodeWithUserName(
@@ -101,11 +112,11 @@
     }
 
     /**
-     * The repository is released before the flag is set, so a proxy callback that runs between the
-     * two statements can still deliver its result.
+     * The repository, if one was ever created, is released before the flag is set, so a proxy
+     * callback that runs between the two statements can still deliver its result.
      */
     override fun onDestroy() {
-        authCodeRepository.onDestroy()
+        if (authCodeRepositoryDelegate.isInitialized()) authCodeRepository.onDestroy()
         destroy.set(true)
     }
 
@@ -113,6 +124,13 @@
         request: AuthCodeRequestEntity,
         callback: ILoginSdkCallback<Any>?
     ) {
+        // Checked before anything else, so that without a proxy neither the callback object nor
+        // the email check below is needed.
+        val iThingUser = UserProxy.getInstance()?.userProxy()
+        if (iThingUser == null) {
+            callback?.let { BleManagerCallbackHelper.notifyCallbackMissing(it) }
+            return
+        }
         // One callback object is shared by all four branches, so each branch applies the same
         // destroy check and failure/success mapping.
         val sm = object : IResultCallback {
@@ -132,50 +150,31 @@
         // non-email branches pass the nullable values through.
         if (ValidatorUtil.isEmail(request.account)) {
             if (request.isSupportCaptcha) {
-                UserProxy.getInstance()?.userProxy()?.let {
-                    it.sendBindVerifyCodeWithEmailByTicket(
-                        request.countryCode ?: "",
-                        request.account ?: "",
-                        request.ticket,
-                        sm
-                    )
-                    // Because let is inline, this return leaves sendBindAccountVerifyCode itself,
-                    // so the missing-callback line below runs only when the proxy is null.
-                    return
-                }
-                // This is reached only when getInstance() or userProxy() returned null.
-                callback?.let { BleManagerCallbackHelper.notifyCallbackMissing(it) }
+                iThingUser.sendBindVerifyCodeWithEmailByTicket(
+                    request.countryCode ?: "",
+                    request.account ?: "",
+                    request.ticket,
+                    sm
+                )
             } else {
-                UserProxy.getInstance()?.userProxy()?.let {
-                    it.sendBindVerifyCodeWithEmail(
-                        request.countryCode ?: "",
-                        request.account ?: "",
-                        sm
-                    )
-                    return
-                }
-                callback?.let { BleManagerCallbackHelper.notifyCallbackMissing(it) }
+                iThingUser.sendBindVerifyCodeWithEmail(
+                    request.countryCode ?: "",
+                    request.account ?: "",
+                    sm
+                )
             }
         } else {
             // The non-email path applies to any account that ValidatorUtil.isEmail rejects,
             // including a null account.
             if (request.isSupportCaptcha) {
-                UserProxy.getInstance()?.userProxy()?.let {
-                    it.sendBindVerifyCodeByTicket(
-                        request.countryCode,
-                        request.account,
-                        request.ticket,
-                        sm
-                    )
-                    return
-                }
-                callback?.let { BleManagerCallbackHelper.notifyCallbackMissing(it) }
+                iThingUser.sendBindVerifyCodeByTicket(
+                    request.countryCode,
+                    request.account,
+                    request.ticket,
+                    sm
+                )
             } else {
-                UserProxy.getInstance()?.userProxy()?.let {
-                    it.sendBindVerifyCode(request.countryCode, request.account, sm)
-                    return
-                }
-                callback?.let { BleManagerCallbackHelper.notifyCallbackMissing(it) }
+                iThingUser.sendBindVerifyCode(request.countryCode, request.account, sm)
             }
         }
 
@@ -358,6 +357,13 @@
         request: AuthCodeRequestEntity,
         callback: ILoginSdkCallback<Any>?
     ) {
+        // Looked up once for both the region and the request; a null proxy sends the
+        // missing-callback notice and no code request.
+        val iThingUser = UserProxy.getInstance()?.userProxy()
+        if (iThingUser == null) {
+            callback?.let { BleManagerCallbackHelper.notifyCallbackMissing(it) }
+            return
+        }
         // Shared by both branches so that the destroy check and LoginUtils mapping are written
         // only once.
         val sm = object : IResultCallback {
@@ -371,31 +377,27 @@
                 callback?.let { LoginUtils.notifySuccessEmpty(it) }
             }
         }
-        // A null user or domain gives a null regionCode, but the request is still sent as long as
-        // the proxy exists.
-        val regionCode = UserProxy.getInstance()?.userProxy()?.user?.domain?.regionCode
-        val iThingUser = UserProxy.getInstance()?.userProxy()
+        // A null user or domain gives a null regionCode, but the request is still sent.
+        val regionCode = iThingUser.user?.domain?.regionCode
         if(request.isSupportCaptcha) {
-            // The elvis applies to the whole call, so a null iThingUser sends the missing-callback
-            // notice and no code request.
-            iThingUser?.sendVerifyCodeWithUserNameByTicket(
+            iThingUser.sendVerifyCodeWithUserNameByTicket(
                 request.account,
                 regionCode,
                 request.countryCode,
                 request.type?.toInt() ?: 0,
                 request.ticket,
                 sm
-            )  ?: callback?.let { BleManagerCallbackHelper.notifyCallbackMissing(it) }
+            )
         } else {
             // The only difference from the ticket branch is that no ticket is passed; the account,
             // region, country code and type are passed in the same order.
-            iThingUser?.sendVerifyCodeWithUserName(
+            iThingUser.sendVerifyCodeWithUserName(
                 request.account,
                 regionCode,
                 request.countryCode,
                 request.type?.toInt() ?: 0,
                 sm
-            )  ?: callback?.let { BleManagerCallbackHelper.notifyCallbackMissing(it) }
+            )
         }
     }
 }
